The stilt mob's navigation only half-works with vanilla movement requests. Asking it to move to an entity aims once at where that entity stood, so a moving target is never tracked. Handing it a path throws away every node but the target, so a path that bends around an obstacle becomes a straight line through it. The navigation should keep tracking a followed entity until the walker arrives, and walk a given path as a sequence of sparse points. Plain point requests from the stroll goal must behave exactly as they do now.

Today StiltNavigation is a thin shim. The point overload m_26519_ calls walker.goTo and returns true. The entity overload m_5624_ reads the target's position once and makes the same call; its own comment admits the walker does not keep following afterwards. The path overload m_26536_ takes path.m_77406_(), aims at the centre of that block, and, as its comment says, ignores all earlier nodes. The navigation tick m_7638_ is empty. So the navigation holds no state, and done and in-progress simply mirror walker.moving().

That is the root of both gaps. A one-shot goTo cannot follow anything, and without a tick there is no place to hand the walker its next leg. The fix is to give the navigation a small amount of pending state and drive it from m_7638_. That tick already runs every server step inside the mob's AI step, before the m_8024_ override ticks the brain and then the walker.

For entity following, m_5624_ remembers the target and speed, aims at its current position, and records the horizontal aim point. Each tick, tickFollow compares the target's horizontal position with the aim point. Once it has drifted more than FOLLOW_REAIM (1.5 blocks) and a FOLLOW_REAIM_TICKS cooldown of 10 ticks has run out, the walker is re-aimed. The cooldown matters because each goTo presumably makes the walker re-plan its feet, and a target that jitters by a few tenths of a block must not trigger that every tick. I keep the comparison horizontal because the stilt walker is a ground walker and the vertical target comes from the entity anyway. A follow ends in three ways. It ends when the walker is idle and the target is still near the aim point, which counts as arrival and matches vanilla's notion of reaching an entity. It ends when the target is no longer alive (m_6084_) or has left the mob's level; then the walker is stopped too. It ends when m_26573_ is called.

For example, a follow starts at a target standing at x=20, z=0. The target steps to x=21: the squared drift is 1, below 2.25, so nothing happens. It reaches x=22: the squared drift is 4, and after the cooldown the walker is re-aimed at 22. Under the present code the walker would stop at 20 and the request would read as done.

For paths, m_26536_ turns the path into waypoints and aims at the first. The natural alternative the code suggests, one goTo per node, fits this body badly. Path nodes lie one block apart, and a stilt walker that stops at every block would stutter. So waypointsOf walks from path.m_77399_() up to but excluding the last node. It keeps a node only when it lies at least WAYPOINT_SPACING (4 blocks) horizontally from the previous kept point, starting from the mob's own position. The final waypoint is still the horizontal centre of path.m_77406_(), the point the present code aims at, so the destination of every path is unchanged. Only the route towards it differs.

Take a straight path of nodes x=0..10 at y=64, z=0, with the mob at (0.5, 64, 0.5) and the next node index at 0. Today it gives a single goTo to (10.5, 64, 0.5). With the new code, nodes 0..9 are checked. Their centres 0.5 through 3.5 are closer than 4 and are skipped, 4.5 is kept at exactly 4 because the test is strictly less than, 5.5 through 7.5 are skipped, 8.5 is kept, and 9.5 is skipped. The waypoints are (4.5, 64, 0.5), (8.5, 64, 0.5) and (10.5, 64, 0.5). On a straight line that changes little. On an L-shaped path the kept corner point is what stops the walker cutting straight across.

tickWaypoints advances when the walker is idle: it bumps the index and aims at the next point, or clears the waypoints after the last one. The subtle case is timing. goTo is usually called from a goal inside goalSelector.tick, and navigation tick follows in the same AI step before walker.tick runs. At that moment walker.moving() may still be false simply because the walker has not stepped yet. Read naively, waypoint 0 would be skipped at once. Every goTo issued through aim therefore sets a grace of ISSUE_GRACE ticks. The tick decrements it and treats an idle walker as arrived only once it reaches zero. Follow arrival uses the same grace for the same reason.

The brain is the other owner of the walker. The brain is constructed with the walker and ticks right before it, so outside WALK mode it probably stops or places the walker itself. If a follow or a path were pending while the brain is in DISGUISE or WATCH, the navigation would keep re-issuing goTo and fight it. So m_7638_ drops pending state whenever brain.mode() is not WALK, and leaves the walker as the brain set it. This mirrors the stroll goal's existing rule of acting only in WALK mode.

The point overload must not change. m_26519_ clears any pending follow or waypoints, because a new request replaces the old one, and then calls walker.goTo directly without setting grace. m_26571_ becomes "no follow, no waypoints, walker idle", and m_26572_ becomes its negation. With nothing pending those reduce exactly to !moving() and moving(), so a plain request reports done and in-progress as it does now. m_26573_ clears the pending state and still stops the walker.

The stroll goal's m_8045_ and m_8041_ talk to the walker directly today. I route them through the navigation instead: in-progress for continuing, and stop for ending. For the stroll's own request, which is a plain point, the answer is identical to walker.moving(). Stopping through the navigation also clears any follow or waypoints a preempted request left behind, so an interrupted stroll cannot leave a stale follow that keeps re-aiming the walker.

Comments need mending. The class javadoc no longer describes a navigation that only sets target points. The m_5624_ remark about not following is now false. The "only take the path end" note and the "all earlier nodes are ignored" comment go as well, and the done/in-progress comment must describe pending state rather than pure mirroring. The m_7864_ note about callers getting false from the null check still holds, because this navigation still builds no paths itself. Only externally built paths gain waypoints.

The new code needs ArrayList and List from java.util and Node from the pathfinder package. I read the node's block coordinates from its public fields, the same way the file already reads Vec3 components.

One edge case I accept is a walker that is not ready() when a waypoint is issued. If it ignores the goTo, the waypoint is burned once grace runs out and the next one is tried, ending at the target as before. That is no worse than today's single aim. A path whose remaining nodes are all within 4 blocks yields just the end point, which is exactly the old behaviour.

A test should pin several things. The waypoint list for the straight example must come out as the three points above. A follow must re-aim once drift passes 1.5 blocks and the cooldown has expired, and not before. A dead target must clear the follow and stop the walker. Leaving WALK mode must drop pending state without calling walker.stop. A plain m_26519_ must report done exactly when the walker is idle.

@@ -16,7 +16,9 @@
 import com.veltera.overgrownvegetation.entity.stilt.StiltWalker;
 import com.veltera.overgrownvegetation.phase.ParasitizedMob;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -403,13 +406,40 @@
     }
 
     /**
-     * 导航转交 StiltWalker：移动请求直接设定目标点，不做自身寻路。
+     * 导航转交 StiltWalker：移动请求直接设定目标点，不做自身寻路；跟随实体时按目标位移重新定点，
+     * 给定路径时按稀疏路点逐段前进。
      */
     static final class StiltNavigation extends GroundPathNavigation {
+        /** Re-aim the walker once a followed entity has drifted this far (horizontally) from the aim point. */
+        static final double FOLLOW_REAIM = 1.5;
+        /** Minimum ticks between two re-aims while following, so a jittering target does not re-plan every tick. */
+        static final int FOLLOW_REAIM_TICKS = 10;
+        /** Path nodes closer than this (horizontally) to the previously kept waypoint are skipped. */
+        static final double WAYPOINT_SPACING = 4.0;
+        /**
+         * Ticks after a goTo during which an idle walker is not yet taken as arrived; the walker
+         * ticks after the navigation, so it may not report moving on the tick the aim is set.
+         */
+        static final int ISSUE_GRACE = 2;
+
         /**
          * Every movement request is forwarded to this mob's walker.
          */
         private final StiltPhyllosensEntity mob;
+        /** Entity being followed, or null when no follow is pending. */
+        @Nullable
+        private Entity follow;
+        private double followSpeed;
+        /** Horizontal point the walker was last aimed at while following. */
+        private double aimX;
+        private double aimZ;
+        private int reaimCooldown;
+        /** Remaining sparse points of a path request, or null when none is pending. */
+        @Nullable
+        private Vec3[] waypoints;
+        private int waypointIndex;
+        private double waypointSpeed;
+        private int grace;
 
         StiltNavigation(StiltPhyllosensEntity mob, Level level) {
             super(mob, level);
@@ -419,29 +449,36 @@
         @Override
         public boolean m_26519_(double x, double y, double z, double speed) {
             // Always reports success, because the walker takes the point without checking whether
-            // a path exists.
+            // a path exists. A plain point replaces any pending follow or path.
+            this.clearPending();
             this.mob.walker.goTo(x, y, z, speed);
             return true;
         }
 
         @Override
         public boolean m_5624_(Entity target, double speed) {
-            // Uses the target's position at the moment of the call; the walker does not keep
-            // following the target afterwards.
-            this.mob.walker.goTo(target.m_20185_(), target.m_20186_(), target.m_20189_(), speed);
+            // Aims at where the target stands now and keeps tracking it in m_7638_ until the
+            // walker arrives with the target still near the aim point, the target is gone, or
+            // the navigation is stopped.
+            this.clearPending();
+            this.follow = target;
+            this.followSpeed = speed;
+            this.aimAt(target);
             return true;
         }
 
         @Override
         public boolean m_26536_(@Nullable Path path, double speed) {
-            // 只取路径终点交给 StiltWalker。
+            // 路径稀疏为路点，逐段交给 StiltWalker，终点仍为路径目标方块中心。
             if (path == null) {
                 return false;
             }
-            BlockPos end = path.m_77406_();
-            // Aims at the horizontal centre of the end block; all earlier nodes of the path are
-            // ignored.
-            this.mob.walker.goTo(end.m_123341_() + 0.5, end.m_123342_(), end.m_123343_() + 0.5, speed);
+            this.clearPending();
+            this.waypoints = this.waypointsOf(path);
+            this.waypointIndex = 0;
+            this.waypointSpeed = speed;
+            Vec3 first = this.waypoints[0];
+            this.aim(first.f_82479_, first.f_82480_, first.f_82481_, speed);
             return true;
         }
 
@@ -467,23 +504,123 @@
 
         @Override
         public boolean m_26571_() {
-            // Done and in-progress both mirror walker.moving(), so vanilla goals see the walker's
-            // state directly.
-            return !this.mob.walker.moving();
+            // Done only once no followed entity or waypoint is pending and the walker is idle;
+            // with nothing pending this is just !walker.moving().
+            return this.follow == null && this.waypoints == null && !this.mob.walker.moving();
         }
 
         @Override
         public boolean m_26572_() {
-            return this.mob.walker.moving();
+            return !this.m_26571_();
         }
 
         @Override
         public void m_26573_() {
+            this.clearPending();
             this.mob.walker.stop();
         }
 
         @Override
         public void m_7638_() {
+            if (this.follow == null && this.waypoints == null) {
+                return;
+            }
+            // The brain owns the walker outside WALK mode; a pending request is dropped rather
+            // than fighting it, and the walker is left as the brain set it.
+            if (this.mob.brain.mode() != StiltPhyllosensBrain.Mode.WALK) {
+                this.clearPending();
+                return;
+            }
+            if (this.grace > 0) {
+                this.grace--;
+            }
+            if (this.follow != null) {
+                this.tickFollow();
+            } else {
+                this.tickWaypoints();
+            }
+        }
+
+        private void tickFollow() {
+            Entity target = this.follow;
+            if (!target.m_6084_() || target.m_9236_() != this.mob.m_9236_()) {
+                this.clearPending();
+                this.mob.walker.stop();
+                return;
+            }
+            double dx = target.m_20185_() - this.aimX;
+            double dz = target.m_20189_() - this.aimZ;
+            boolean drifted = dx * dx + dz * dz > FOLLOW_REAIM * FOLLOW_REAIM;
+            if (this.reaimCooldown > 0) {
+                this.reaimCooldown--;
+            }
+            if (drifted && this.reaimCooldown <= 0) {
+                this.aimAt(target);
+            } else if (!drifted && this.grace <= 0 && !this.mob.walker.moving()) {
+                // Arrived with the target still at the aim point: the request is complete.
+                this.follow = null;
+            }
+        }
+
+        private void tickWaypoints() {
+            if (this.grace > 0 || this.mob.walker.moving()) {
+                return;
+            }
+            this.waypointIndex++;
+            if (this.waypointIndex >= this.waypoints.length) {
+                this.waypoints = null;
+                this.waypointIndex = 0;
+                return;
+            }
+            Vec3 next = this.waypoints[this.waypointIndex];
+            this.aim(next.f_82479_, next.f_82480_, next.f_82481_, this.waypointSpeed);
+        }
+
+        private void aimAt(Entity target) {
+            this.aimX = target.m_20185_();
+            this.aimZ = target.m_20189_();
+            this.reaimCooldown = FOLLOW_REAIM_TICKS;
+            this.aim(this.aimX, target.m_20186_(), this.aimZ, this.followSpeed);
+        }
+
+        private void aim(double x, double y, double z, double speed) {
+            this.mob.walker.goTo(x, y, z, speed);
+            this.grace = ISSUE_GRACE;
+        }
+
+        private void clearPending() {
+            this.follow = null;
+            this.waypoints = null;
+            this.waypointIndex = 0;
+        }
+
+        /**
+         * Thins the path's remaining nodes to points at least WAYPOINT_SPACING apart, measured
+         * from the mob and then from each kept point, and always ends with the horizontal centre
+         * of the path target.
+         */
+        private Vec3[] waypointsOf(Path path) {
+            List<Vec3> points = new ArrayList<>();
+            double lastX = this.mob.m_20185_();
+            double lastZ = this.mob.m_20189_();
+            double min2 = WAYPOINT_SPACING * WAYPOINT_SPACING;
+            // The last node is left out; the path target below stands in for it.
+            for (int i = path.m_77399_(); i < path.m_77398_() - 1; i++) {
+                Node node = path.m_77375_(i);
+                double x = node.f_77271_ + 0.5;
+                double z = node.f_77273_ + 0.5;
+                double dx = x - lastX;
+                double dz = z - lastZ;
+                if (dx * dx + dz * dz < min2) {
+                    continue;
+                }
+                points.add(new Vec3(x, node.f_77272_, z));
+                lastX = x;
+                lastZ = z;
+            }
+            BlockPos end = path.m_77406_();
+            points.add(new Vec3(end.m_123341_() + 0.5, end.m_123342_(), end.m_123343_() + 0.5));
+            return points.toArray(new Vec3[0]);
         }
     }
 
@@ -555,15 +692,16 @@
 
         @Override
         public boolean m_8045_() {
-            // The goal lasts as long as the walker is moving.
-            return this.mob.walker.moving();
+            // The goal lasts as long as the navigation is in progress; for the stroll's plain
+            // point request that is exactly while the walker is moving.
+            return this.mob.m_21573_().m_26572_();
         }
 
         @Override
         public void m_8041_() {
-            // Stopping the goal also stops the walker, so an interrupted stroll does not keep
-            // walking.
-            this.mob.walker.stop();
+            // Stopping the goal stops the navigation, which clears any pending request and stops
+            // the walker, so an interrupted stroll does not keep walking.
+            this.mob.m_21573_().m_26573_();
         }
     }
 }
